A destination built on `BaseProcessor` cannot be switched off. `enabled` is always true, so the check in `processRecord` never stops anything, and a destination that temporarily cannot accept events still receives every one.

Let callers pause a destination and resume it later. Events that arrive during a pause should be kept in memory and processed in arrival order on resume, ahead of newer events. Keep at most 1000 and discard the oldest beyond that. Pausing again during the catch-up should stop it without losing the remaining events. Destinations that are never paused must behave as they do today.

`processRecord` starts with a check on `enabled` and returns when it is false. However, `enabled` is a `protected val` initialised to true, and since it is not `open`, no subclass can override it either. The early return is therefore dead code: the class has the idea of a disabled destination, but no way to reach that state. Every event goes straight on to the Before and Enrichment phases and then, unless the result is null, to a prepare method.

Making `enabled` writable would be the smallest step, but it would give a poor feature. The existing branch simply returns, so every event that arrives while the destination is off would be lost. For a destination whose transport is unavailable for a minute, that is the wrong default, because the events are still valid and only the moment is bad. I want a pause that holds events and a resume that catches up.

`enabled` keeps its name, type and protected getter, so a subclass that reads it still compiles. `AmplitudeEventSender` extends this class and overrides `flush`, and I leave `flush` alone. I also do not want held events to depend on `flush`, because a subclass override need not call the base implementation. The setter becomes private, so the only ways to change the state are `pauseDelivery` and `resumeDelivery`. The property is marked `@Volatile` because a subclass may read it without taking the lock.

There is a choice about where to hold an event: before the two phases or after them. I hold it before them, which is where the present check already stands. A paused destination then does no plugin work, and each event passes through Before and Enrichment immediately ahead of its prepare call, as it does now. The cost is that a plugin which reads the clock or the current state sees the moment of the replay, not the moment of arrival. The event also stays referenced while it waits, so a caller that mutates it after handing it over would change what is processed later. I accept both for the simpler rule. To make this work, the part of `processRecord` after the check becomes a private `deliver` function, which both the direct path and the replay use.

Ordering is the delicate part. If resuming set `enabled` to true first and then drained the queue, a new event could overtake older ones. So `enabled` stays false during the replay, and it becomes true only when the queue is found empty under the same lock that arrivals take. An event that arrives in the middle of a replay joins the end of the queue, and the running loop picks it up. I call `deliver` outside the lock, because it runs plugin and subclass code, and holding a lock across that would block arriving events and invite deadlocks.

A single flag is not enough, though. Suppose a prepare method discovers during the replay that the transport has failed again and calls `pauseDelivery`. `enabled` is already false at that point, so setting it to false again would tell the loop nothing. If that event were the last in the queue, the loop would then set `enabled` to true and silently cancel the pause. For that reason I keep a separate `paused` flag that records the latest request. The loop checks it before taking each event and returns if it is set, leaving the rest in the queue.

Exceptions need no special handling. If `deliver` throws during a replay, the exception reaches the caller of `resumeDelivery` while `enabled` is still false. The remaining events stay held, new ones queue behind them, and another resume continues from there. The event that threw has already left the queue and is not retried, which matches the direct path, where a failing event is not retried here either. Two threads resuming at once each take different events, so nothing is processed twice, but their order can interleave. I state in the KDoc that one thread should do it.

The queue needs a bound, or a forgotten pause would grow memory without limit. I use 1000 events and discard the oldest when a new one arrives at a full queue, since recent events are usually the more useful ones. With 1001 events during one pause, the first is discarded and events 2 to 1001 are processed on resume.

A short sequence shows the difference. Today, events A, B and C passed to `processRecord` are each processed during their own call, and nothing can postpone them. With the new behaviour, pausing, passing A and B, resuming and then passing C gives no processing for A and B until the resume, which handles A and then B. C is then processed directly in its own call. If the prepare method for A pauses again, the resume returns after A, B stays held, and C queues behind it. Without any pause, all three are processed directly, exactly as now.

Tests should pin down that sequence, the pause from inside a prepare method on both a middle and the last held event, and the limit at 1000 and 1001 events. They should also cover an event passed in during a replay, a prepare method that throws followed by a second resume, and a resume without an earlier pause, which must do nothing. The KDoc of `prepareEvent` should mention that for held events the call happens on the thread that resumes, since a subclass may rely on a particular thread.

@@ -6,6 +6,8 @@
 /**
  * Base destination plugin. Events go through the Before and Enrichment phases of
  * [Timeline] and are then passed to the matching prepare method.
+ *
+ * Between [pauseDelivery] and [resumeDelivery] events are held in memory instead, up to a fixed limit.
  */
 public abstract class BaseProcessor : EventProcessor {
 
@@ -18,7 +20,18 @@
 
     private val processors = Timeline()
 
-    protected val enabled: Boolean = true
+    /**
+     * False from [pauseDelivery] until [resumeDelivery] has worked through every held event.
+     */
+    @Volatile
+    protected var enabled: Boolean = true
+        private set
+
+    // Also the lock for enabled and paused.
+    private val heldEvents = ArrayDeque<BaseEvent>()
+
+    // The latest request. Unlike enabled, it is already false while held events are being replayed.
+    private var paused = false
 
     /**
      * The registry gets the same state, so plugins in the Before and Enrichment phases see it too.
@@ -33,6 +46,8 @@
      * but by default returns the event unchanged.
      *
      * Subclasses may override this method to provide custom initialization/updates to the event.
+     *
+     * For an event held during a pause, the call is made on the thread that runs [resumeDelivery].
      */
     override fun prepareEvent(event: BaseEvent): BaseEvent {
         return event
@@ -62,12 +77,49 @@
     }
 
     /**
+     * Holds events from now on. A replay under way in [resumeDelivery] stops after its current event.
+     */
+    fun pauseDelivery() {
+        synchronized(heldEvents) {
+            paused = true
+            enabled = false
+        }
+    }
+
+    /**
+     * Processes the held events, oldest first, and then lets new events through directly.
+     * If processing throws, the remaining events stay held until the next call.
+     * Call it from one thread at a time, otherwise the order is not guaranteed.
+     */
+    fun resumeDelivery() {
+        synchronized(heldEvents) {
+            paused = false
+        }
+        while (true) {
+            val next = synchronized(heldEvents) {
+                if (paused) {
+                    return
+                }
+                // Only an empty queue opens the direct path, so new events cannot overtake held ones.
+                enabled = heldEvents.isEmpty()
+                heldEvents.removeFirstOrNull()
+            } ?: return
+            deliver(next)
+        }
+    }
+
+    /**
      * Whatever prepare returns is discarded, so subclasses must act inside prepare itself.
+     * During a pause the event is held for [resumeDelivery].
      */
     fun processRecord(event: BaseEvent) {
-        if (!enabled) {
+        if (holdWhilePaused(event)) {
             return
         }
+        deliver(event)
+    }
+
+    private fun deliver(event: BaseEvent) {
         // Before runs first, and its output feeds Enrichment.
         val receivedRecord = processors(AnalyticsPlugin.Phase.Before, (event))
         val processedEvent = (processors(AnalyticsPlugin.Phase.Enrichment, receivedRecord))
@@ -89,4 +141,19 @@
             }
         }
     }
+
+    private fun holdWhilePaused(event: BaseEvent): Boolean = synchronized(heldEvents) {
+        if (!enabled) {
+            // The oldest event gives way, so a long pause cannot exhaust memory.
+            if (heldEvents.size == MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(event)
+        }
+        !enabled
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 1000
+    }
 }
